The Android player's presentation factory can only ever be set up for video/mp4. Code that wants this player to handle another container the platform can play, such as video/3gpp, has no way to say so and gets no presentation for it. Let whoever builds the factory name further MIME types to accept. MP4 must always stay accepted, and factories built as they are today must behave exactly as before.

The set of formats this factory accepts is fixed in its constructor: the call to super passes a list holding only "video/mp4", and no constructor parameter touches it. As the class comment says, newVideoPresentation checks the specification's MIME type first and returns null when it is not supported. So the limit comes from that one literal, not from the player. Android's own media stack also plays 3GPP files, for example, yet whoever assembles the factory cannot ask for them.

The natural place for the option is construction, because that is when the base class receives its list. I add a second public constructor with one more parameter, additionalMimeTypes, and have the present four-argument constructor delegate to it with an empty set. Simply adding more literals to the list would be shorter, but it would change which specifications every existing factory accepts, and that may shift content away from another player. A setter would not fit either, since the list goes to super before anything else runs. The @Inject annotation stays on the four-argument constructor, because only one constructor per class may carry it. The Dagger factory calls that signature with the three providers and a context, so it keeps compiling and gets the same object.

The extra types add to MP4 and do not replace it. I build an ImmutableSet starting with "video/mp4", add the caller's types, and copy the result into a list with Lists.newArrayList, so super still receives the same kind of argument as now. The set keeps insertion order and drops repeats, so a caller who also names video/mp4 does no harm. A null element fails at once inside the set builder, which seems right for a wiring mistake. I do not alter case or strip parameters from the strings: how they are compared is the base class's business, probably a plain match, and that still has to be checked before anyone passes unusual spellings.

Take a specification of type "video/3gpp". Under the present lines the registered list is ["video/mp4"], so the type is unsupported and the result is null. With additionalMimeTypes holding "video/3gpp", the list becomes ["video/mp4", "video/3gpp"], and the specification should get a presentation. If the extra types are "video/mp4" and "video/3gpp", the list is the same two entries. Through the four-argument constructor the set is empty, the list is ["video/mp4"] again, and "video/3gpp" still yields null.

Two comments need care. The class comment describes the factory as being for MP4 content, which is no longer the whole story, and the remark that video/mp4 is the only registered type is now true only of the injected constructor, so it moves there. Tests should pin down three things: the injected constructor still refuses "video/3gpp", the longer one accepts it, and the longer one still accepts "video/mp4" when the caller does not mention it.

@@ -1,5 +1,6 @@
 /*
- * Creates video presentations for MP4 content played by the Android player. newVideoPresentation
+ * Creates video presentations for content played by the Android player: MP4 always, plus any other
+ * MIME types given at construction. newVideoPresentation
  * first checks the specification's MIME type and returns null when it is not supported. Otherwise
  * it takes a player and a diagnostics controller from their providers and tells the controller
  * which specification to describe. It then wraps the player in a view-filling player and assembles
@@ -18,6 +19,7 @@
 import com.amazon.avod.media.playback.ViewFillingVideoPlayer;
 import com.amazon.avod.media.playback.reporting.VideoPresentationEventReporter;
 import com.amazon.avod.qahooks.VerificationLogger;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.File;
@@ -37,8 +39,27 @@
             final Provider<VideoPresentationEventReporter> presentationReporterProvider,
             final Provider<AndroidVideoPlayerDiagnosticsController> diagControllerProvider,
             final Context context) {
-        // video/mp4 is the only MIME type this factory registers with the base class.
-        super(Lists.newArrayList("video/mp4"));
+        // video/mp4 is the only MIME type an injected factory registers with the base class.
+        this(playerProvider, presentationReporterProvider, diagControllerProvider, context,
+                ImmutableSet.<String>of());
+    }
+
+    /**
+     * Creates a factory that accepts further MIME types besides video/mp4, which is always accepted.
+     *
+     * @param additionalMimeTypes MIME types that the Android player should also be used for. The
+     *            caller is responsible for naming only types that the platform can play. Repeated
+     *            types are registered once.
+     */
+    public AndroidVideoPresentationFactory(final Provider<AndroidVideoPlayer> playerProvider,
+            final Provider<VideoPresentationEventReporter> presentationReporterProvider,
+            final Provider<AndroidVideoPlayerDiagnosticsController> diagControllerProvider,
+            final Context context,
+            final Iterable<String> additionalMimeTypes) {
+        super(Lists.newArrayList(ImmutableSet.<String>builder()
+                .add("video/mp4")
+                .addAll(additionalMimeTypes)
+                .build()));
         mPlayerProvider = playerProvider;
         mPresentationReporterProvider = presentationReporterProvider;
         mDiagControllerProvider = diagControllerProvider;
